Matching a mode by its title is unreliable on some devices. isModeModule and getModeOptionByTitle lowercase both strings with the device's default locale. Under locales with special casing rules, such as Turkish, an uppercase "I" lowercases to a dotless "ı". A name that differs from a title only in case can then fail to match: isModeModule returns false and getModeOptionByTitle silently falls back to the timezone mode. The same comparison also dereferences the localized title without checking it, so a title that resolves to nothing crashes the lookup.

Wanted: title matching ignores case the same way on every locale and never throws. The existing results for null and unmatched names stay as they are.

Both title lookups use the same loop. If the name is not null, they walk `ModeOption.values()`. For each mode they fetch the localized title through `getLabel(item.getModeTitle())` and compare `name.toLowerCase()` with the title's `toLowerCase()`. `isModeModule` returns true on the first hit. `getModeOptionByTitle` returns the hit, and both fall through to their defaults: false and `MODE_TIMEZONE`. The javadoc claims the match ignores case "by lowercasing both sides", and that is exactly what happens.

The trouble is that the no-argument `String.toLowerCase()` uses the JVM's default locale, which on Android follows the device language. Under a Turkish default locale, "I" lowercases to "ı" (dotless), not "i". Lowercasing both sides with the same locale keeps identical strings identical. It does not make strings that differ only in case compare equal. Suppose the incoming name is "TIME ZONE" and the resolved title is "Time zone". On an English device both sides become "time zone" and the match succeeds. On a Turkish device the name becomes "tıme zone" and the title becomes "time zone", so they differ. `isModeModule("TIME ZONE")` then answers false, and `getModeOptionByTitle` returns `MODE_TIMEZONE` only because that is the fallback, not because anything matched. For a title containing an "I" in any other mode, the fallback is the wrong mode altogether. The class comment already says that which names match depends on the locale through the localized titles. Whether case folding works should not also depend on the locale.

The second weakness is in the same expression: `getLabel(...).toLowerCase()` assumes the label is non-null. `getLabel` itself returns null for a resource id of 0. All three modes use real resource ids, so that branch should not fire today. The value otherwise comes straight from `Localization.getLocalizedString`, which probably can yield null for a missing translation. In that case the lookup throws a NullPointerException instead of treating that title as a non-match. Because the fix touches this exact comparison, the title should be checked before it is compared.

One option is to pass a fixed locale, `toLowerCase(Locale.ROOT)`, on both sides. That would work, but it needs a new import, keeps the double allocation per iteration, and still requires a separate null check. `String.equalsIgnoreCase` is simpler. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale, so "TIME ZONE" and "Time zone" are equal everywhere. It is also the plain meaning of "ignore case" here, and the file's own imports already cover it.

The loop currently exists twice, and the two copies would have to be fixed identically. I'd rather have one private lookup that returns the matching mode or null, plus a tiny predicate that treats a null title as a non-match before calling `equalsIgnoreCase`. `isModeModule` becomes "the lookup found something". `getModeOptionByTitle` returns the lookup's result or, when there is none, `MODE_TIMEZONE` as before. Both helpers are private, so nothing outside the enum can start depending on them. Neither public signature changes: `isModeModule` still returns a boxed `Boolean`, and `getModeOptionByTitle` still never returns null.

I considered whether `getModeOptionByTitle` should return null on a miss, since its javadoc openly complains that a miss looks like a real timezone title. That is a contract change that callers may rely on, and it is not the bug at hand, so the fallback stays and the comment keeps describing it. `find` also stays as it is. It resolves constant names via `valueOf`, which is a separate concern from title matching.

Edge cases: a null name still yields false and `MODE_TIMEZONE`, because the shared lookup returns null immediately for it. An empty name compares against each title and matches nothing unless a title is empty too, the same as before. Iteration order is still declaration order, so if two titles ever localize to the same text, the first declared mode still wins. A title resolving to null is skipped, and the remaining modes are still tried. Previously that crashed.

The comments need updating. The class header should say that case is ignored independently of the device locale. The `isModeModule` javadoc must stop saying it lowercases both sides, because that is no longer how it works. The `getModeOptionByTitle` javadoc should point out that it shares the same matching rules. The new private lookup gets a short comment describing its null-on-miss result and the handling of null titles.

A test should set the default locale to Turkish and check that a name differing from a localized title only in the case of an "I" is recognised by `isModeModule` and resolved to the right mode by `getModeOptionByTitle`. It should also check that a null name still gives false and `MODE_TIMEZONE`, and that an unmatched name still gives `MODE_TIMEZONE`. If the localization layer can be stubbed to return null for one title, a further case should show that the lookup skips that title without throwing and still finds a later one.

@@ -2,7 +2,8 @@
  * Three watch modes, each with a single-letter code, a title string resource and three position
  * string resources, with all modes sharing the same position resources. find resolves a mode by
  * constant name. isModeModule and getModeOptionByTitle compare a given name against each mode's
- * title localized through getLabel, so which names match depends on the current locale.
+ * title localized through getLabel, so which names match depends on the current locale; the case
+ * of letters is ignored the same way under every locale.
  */
 package com.portfolio.platform.data;
 
@@ -97,32 +98,44 @@
     }
 
     /**
-     * The match ignores case by lowercasing both sides; a null name gives false. The result is a
-     * boxed Boolean.
+     * The match ignores case character by character without using the default locale's casing
+     * rules, so a title with a letter such as 'I' matches under every locale; a null name gives
+     * false. The result is a boxed Boolean.
      */
     public static Boolean isModeModule(String name) {
-        if (name != null) {
-            for (ModeOption item : ModeOption.values()) {
-                if (name.toLowerCase().equals(getLabel(item.getModeTitle()).toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findByTitle(name) != null;
     }
 
     /**
-     * A null or unmatched name returns MODE_TIMEZONE rather than null, so a caller cannot tell a
-     * miss from a real timezone title.
+     * Matching follows the same rules as isModeModule. A null or unmatched name returns
+     * MODE_TIMEZONE rather than null, so a caller cannot tell a miss from a real timezone title.
      */
     public static ModeOption getModeOptionByTitle(String name) {
-        if (name != null) {
-            for (ModeOption item : ModeOption.values()) {
-                if (name.toLowerCase().equals(getLabel(item.getModeTitle()).toLowerCase())) {
-                    return item;
-                }
-            }
+        ModeOption match = findByTitle(name);
+        if (match != null) {
+            return match;
         }
         return ModeOption.MODE_TIMEZONE;
     }
+
+    /**
+     * Returns the first mode, in declaration order, whose localized title equals the given name
+     * ignoring case, or null when the name is null or matches no title. A title that resolves to
+     * null never matches.
+     */
+    private static ModeOption findByTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ModeOption item : ModeOption.values()) {
+            if (titleMatches(name, getLabel(item.getModeTitle()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean titleMatches(String name, String title) {
+        return title != null && name.equalsIgnoreCase(title);
+    }
 }
